Replacing a presentation element's subjects from an array leaves the two sides of the relationship disagreeing. The array setter swaps the storage directly, so a subject that is dropped still lists the presentation element, and a newly named subject does not list it at all. The reflective set only takes a collection, and an array (which is what the array getter hands out) fails with a cast error. I want a way to set the subjects from an array, including through the reflective set and the add/remove-style helpers, that keeps every subject's own list in step.

Today the subject feature has two write paths that behave very differently. The add and remove helpers, the indexed set, and the reflective set and unset all go through getSubjectList(), which lazily creates an EObjectWithInverseResolvingEList.ManyInverse with feature 1 on this side and feature 10 on the other. Every add or remove on that list also reaches the subject and updates its own list. The array setter setSubject(ModelElement[]) does not. It casts the list to BasicEList and calls setData with the array's length and the array itself, so the storage is replaced wholesale and nothing on the opposite end hears about it.

Take a presentation element whose subjects are A, B and C, and call the array setter with C, A and D. Afterwards this side reads C, A, D with a size of 3. B still has this element in its feature 10 list even though this element no longer names B, and D does not list this element even though this element now names D. The file header even claims that writes keep both sides in step, which is false for this one setter.

The reflective path has a different gap. eSet for feature 1 casts newValue to a Collection, clears the list and adds everything back. That keeps the inverse right, but an array, which is exactly what getSubject() returns, fails the cast. So code that reads the array form cannot hand it back through the generic route.

I do not want to change the existing one-argument setter. It is cheap, it does not notify, and some code probably relies on it to load storage quickly without disturbing the subjects, for instance when the other side is being filled in separately. Changing what it does would change results for every present caller. So the new behaviour is an option: an overload taking the array and a keepInverse flag. With false it simply delegates to the old setter, so both spellings mean the same thing. With true it drives the change through the inverse list.

For the true case, the obvious choice suggested by eSet is clear followed by addAll. I would rather not copy it here. Clearing removes every subject, including the ones that stay, so each of them loses and regains its back reference and fires a remove and an add for no reason. Instead I first call retainAll with the wanted subjects, which removes only those that go, and every removal passes through the inverse list. After that the list holds only wanted subjects. I then walk the wanted array by index: if the subject at position i is missing I add it at i, which goes through the inverse list and tells the subject; if it sits further on I move it to i, which changes only the order and leaves the opposite end alone, as it should since membership has not changed. By induction the first i slots already match, so an add at i is always within bounds and a found position is never below i. For the example above, retainAll drops B, C moves from index 1 to 0, A is already at 1, and D is added at 2. The result is C, A, D; B forgets this element and D gains it, while A and C never lose theirs.

Two inputs would break that walk, so I check them before anything changes. A null entry is rejected with an IllegalArgumentException that names the index. A subject that appears twice is also rejected, because the list refuses duplicates and a half-finished reordering would leave both sides changed and the request only partly applied. The check uses identity, which is what model objects compare by anyway. It is quadratic, but subject lists are short. A null array still fails, at the clone call, just as the old setter fails at the length read.

There is an aliasing trap. getSubject() shrinks the list and returns the list's own data array. If someone passes that array straight back with keepInverse true, wrapping it with Arrays.asList would give a view over the storage I am about to mutate with retainAll and move. So I clone the argument first and work only from the copy. The old setter has its own form of aliasing, because setData keeps the caller's array as the storage, but that is its existing behaviour and I leave it alone. Cloning costs one small array, and it also means later changes to the caller's array cannot reach the list.

For the reflective set I add one branch ahead of the collection path: if newValue is a ModelElement array, apply it through the new overload with true and return. The collection path keeps its clear and addAll exactly as it is, so callers that pass lists see the same notifications as today. Only a value that used to throw a ClassCastException now does something useful. The subclasses that override eSet probably call super for feature IDs they do not handle, so they should pick this up without changes.

The helpers at the bottom take the metamodel ModelElement type and cast to this package's ModelElement. To match them I add a set-all helper of the same shape that converts the whole array first and then calls the overload with true. Because every cast and the null and duplicate checks run before the list is touched, a wrong-kind value or a bad entry leaves the subjects exactly as they were, which the single-value add cannot promise but an all-at-once replacement should.

The header comment and the javadoc on the plain setter have to stop implying that every write keeps the sides in step. The plain setter's javadoc now says plainly that the subjects are not told and points to the overload. The header names the plain setter as the exception and tells readers how to keep both sides in agreement. The only new import is java.util.Arrays, used to wrap the copy for retainAll.

A test should build elements A, B, C and D, attach A, B and C through the list, then set C, A, D with keepInverse true. It should check the order on this side and that B no longer lists the element while A, C and D do. It should check that passing getSubject() straight back leaves the list unchanged, that a duplicate or a null entry throws without changing either side, that eSet with an array gives the same result as the overload, and that the one-argument setter and the overload with false still leave the opposite ends untouched.

@@ -2,8 +2,10 @@
  * Base for presentation elements: it keeps a list of subject model elements whose opposite end is
  * also a list, so each subject can point back to many presentation elements. Reads through the
  * array getters avoid creating the list, while writes and the add/remove helpers go through a
- * lazily created inverse list that keeps both sides in step. The reflective methods handle feature
- * 1 and pass other IDs to ElementImpl.
+ * lazily created inverse list that keeps both sides in step. The plain array setter is the one
+ * exception: it swaps the storage and leaves the subjects untouched, so callers that need both
+ * sides in step pass true as the second argument, or hand an array to the reflective set. The
+ * reflective methods handle feature 1 and pass other IDs to ElementImpl.
  */
 package com.mia.uml13.foundation.core.impl;
 
@@ -11,6 +13,7 @@
 import com.mia.uml13.foundation.core.ModelElement;
 import com.mia.uml13.foundation.core.PresentationElement;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -77,11 +80,48 @@
 
 	/**
 	 * Replaces the storage with the given array and its length directly rather than through add;
-	 * the array must not be null.
+	 * the array must not be null. The subjects themselves are not told: a subject dropped this way
+	 * still lists this element, and a new one does not list it yet. Use
+	 * {@link #setSubject(ModelElement[], boolean)} with true when both sides must agree.
 	 */
 	public void setSubject(ModelElement[] newSubject) {
 		((BasicEList<ModelElement>)getSubjectList()).setData(newSubject.length, 
 								newSubject);
+	}
+
+	/**
+	 * Replaces the subjects with the given array. With keepInverse false this is the same as
+	 * {@link #setSubject(ModelElement[])}. With keepInverse true the list is brought to the array's
+	 * content and order through the inverse list: subjects not in the array are removed, new ones
+	 * are added, and ones kept in both are only moved, so each subject's own list follows. The array
+	 * must not be null and is checked for null entries and repeated subjects before anything changes.
+	 */
+	public void setSubject(ModelElement[] newSubject, boolean keepInverse) {
+		if (!keepInverse) {
+			setSubject(newSubject);
+			return;
+		}
+		// Work from a copy: the array may be the list's own storage, as returned by getSubject().
+		ModelElement[] wanted = newSubject.clone();
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i] == null)
+				throw new IllegalArgumentException("null subject at index " + i);
+			for (int j = 0; j < i; j++) {
+				if (wanted[j] == wanted[i])
+					throw new IllegalArgumentException("subject repeated at index " + i);
+			}
+		}
+		EList<ModelElement> list = getSubjectList();
+		// Removing first leaves only wanted subjects, so each one is either already present
+		// further on and can be moved into place, or missing and is added at its index.
+		list.retainAll(Arrays.asList(wanted));
+		for (int i = 0; i < wanted.length; i++) {
+			int position = list.indexOf(wanted[i]);
+			if (position == -1)
+				list.add(i, wanted[i]);
+			else if (position != i)
+				list.move(i, position);
+		}
 	}
 
 	public void setSubject(int index, ModelElement element) {
@@ -128,6 +168,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
+				if (newValue instanceof ModelElement[]) {
+					// Arrays, as the array getter returns them, are applied with both sides kept in step.
+					setSubject((ModelElement[])newValue, true);
+					return;
+				}
 				getSubjectList().clear();
 				getSubjectList().addAll((Collection<? extends ModelElement>)newValue);
 				return;
@@ -167,4 +212,13 @@
 		getSubjectList().clear();
 	}
 
+	public void subjectSetAll(metamodel.UML13.model.ModelElement[] values) {
+		// Every value is cast before the list is touched, so a value of the wrong kind changes
+		// nothing; the replacement then keeps each subject's own list in step.
+		ModelElement[] converted = new ModelElement[values.length];
+		for (int i = 0; i < values.length; i++)
+			converted[i] = (ModelElement)values[i];
+		setSubject(converted, true);
+	}
+
 } //PresentationElementImpl
